The card render fixes its marquee mode and colour palette once, in the constructor, and keeps the marquee view private. A host that wants to switch between the two-colour and the three-colour marquee, or brand it with its own colours, has to throw the render away and build a new one. It also has no way to ask whether the marquee is currently shown. The marquee should be configurable at runtime: switch mode with that mode's default palette, override the colours, and report mode and visibility. Construction with modes 2 and 3 must look exactly as it does today.

Today the constructor looks up the marquee view by R.id.adMarqueeView and keeps it as a plain View. It casts to AdMarqueeView on every call it makes, calls setMode with the mode it was given, and then picks a palette. Mode 2 gets a two-entry array of 0xFFFF9CB1 through the single-array setColors. Mode 3 builds two three-entry arrays inline and passes them as outside and inside colours through the two-array overload. Any other mode only gets setMode. Finally the view is hidden, and setDisplayMarquee later shows or hides it.

All of that is locked inside the constructor. The field is private and final, nothing else in the class touches the mode or the colours, and there is no method to reach the view. Known callers build this render through the layout factory with mode 3 or mode 2 and never change it afterwards, probably because they cannot. If a host wants the other look, it has to rebuild the render. That means inflating and binding the ad again just to recolour a border.

I want a small runtime surface for the marquee. First, a way to switch the mode that also applies that mode's default palette, using exactly the values the constructor uses now. Second, two colour overrides that mirror the two setColors overloads the view already exposes. Third, getters for the current mode and for whether the marquee is displayed. The visibility getter needs the class to remember what setDisplayMarquee was last told, since nothing records it today.

To keep construction and runtime switching from drifting apart, the mode-to-palette logic has to live in one place. I move it into a private helper that calls setMode and then the right setColors overload. Both the constructor and the new public mode setter call it. The palettes themselves become static final arrays, because the inline element-by-element construction for mode 3 hides which colour goes where. Three named arrays make the mode 2 palette and the mode 3 outside and inside palettes readable at a glance.

Sharing static arrays brings a risk the inline version did not have. I don't know whether AdMarqueeView keeps the array it is handed or copies it. If it keeps it and ever writes into it, one render could corrupt the palette of every other instance. So the helper passes clones of the static arrays. The public colour overrides clone what the caller hands in, so a caller that reuses its own array afterwards cannot reach into the view's state either.

I also retype the field as AdMarqueeView and do the cast once, at findViewById. Behaviour stays the same. If the id pointed at some other view type, the old code failed with a ClassCastException inside the null check, and the new code fails the same way one line earlier, still in the constructor. A null result casts cleanly to null as before. ViewUtils.show and hide take the view exactly as they did, since an AdMarqueeView is still a View. This removes three scattered casts and makes the new methods straightforward.

I considered a different shape: storing the palettes in a per-mode table and letting callers register palettes for new modes. The code gives no sign of which other modes AdMarqueeView understands. Mode 2 and mode 3 are the only ones with palettes here, and mode 3 is the only one using the inside/outside overload. Inventing a registry for modes I cannot name would be speculation. Mirroring the two existing overloads covers every palette shape the view accepts today, and the mode setter keeps the existing defaults.

The constructor can find no marquee view at all. The old code guarded everything with a null check and I keep that guard. The mode setter still records the mode when the view is missing, so getMarqueeMode always reflects what the render was asked for. The colour setters silently do nothing without a view, matching how the constructor quietly skips configuration in that case. They also do nothing when handed a null array. Passing null on to setColors would probably fail deep inside the view, away from the caller's mistake.

One limitation I cannot fix here is switching to a mode that has no palette in this class, for example going from 3 to 1. The helper calls setMode(1) and nothing else, so whatever colours the view already holds stay in place. The constructor behaves the same way for such modes today. Restoring the view's own defaults would need an API I don't see being used, so I leave the colours as they are. A caller that wants a clean look for such a mode can follow the switch with one of the colour overrides. In the other direction, switching back to 2 or 3 always reapplies that mode's default palette and discards any custom colours. I think that is the least surprising rule.

For visibility I add a boolean that setDisplayMarquee sets right after delegating to super. The constructor sets it to false at its end, after the hide, because the marquee starts hidden whether or not the view exists. If the super constructor happens to call setDisplayMarquee, probably unlikely, the old code would still hide the view afterwards. Resetting the flag after the hide keeps flag and view in agreement. The new public methods carry the same elapsed-time block that every other method in this class has, so they read like their neighbours.

Two examples. Take new NativeAdStyle10(context, parent, 3). Today that calls setMode(3), then setColors with outside {0xFF3ACFFF, 0xFFF74DFF, 0xFF49FF41} and inside {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}, then hides the view, and that configuration is final. After the change the constructor makes exactly those calls with copies of the same values, hides the view, and records mode 3 with the marquee not displayed. A later setMarqueeMode(2) calls setMode(2) and setColors with {0xFFFF9CB1, 0xFFFF9CB1}, and getMarqueeMode returns 2. None of that is possible today.

Second example: build with mode 2, call setDisplayMarquee(true), then setMarqueeColors with a two-entry array of the host's brand colour. Today the host can only show the marquee, and the pink palette stays. Now isMarqueeDisplayed returns true and the view receives a copy of the brand array through the single-array setColors. A following setDisplayMarquee(false) hides it and flips the flag back.

Existing callers need nothing. The constructor signature is unchanged, modes 2 and 3 produce identical calls on the view, and every getter that feeds the base render returns the same views as before. initBannerRender and the layout id are untouched, and the new members are purely additive.

A test should construct the render over a container holding an AdMarqueeView and check that mode 2 and mode 3 apply the same palettes as before. It should check that the view starts hidden and that isMarqueeDisplayed starts false, then follows setDisplayMarquee. It should check that setMarqueeMode reapplies the default palette, that changing a caller's array after setMarqueeColors does not change the view, and that a container without the marquee view makes all new methods harmless while getMarqueeMode still reports the last mode requested.

@@ -15,35 +15,30 @@
 
 public class NativeAdStyle10 extends BaseFeedRender {
 
-    private final View mAdMarqueeView;
+    private static final int[] MODE_2_COLORS = new int[]{0xFFFF9CB1, 0xFFFF9CB1};
+    private static final int[] MODE_3_OUTSIDE_COLORS = new int[]{0xFF3ACFFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] MODE_3_INSIDE_COLORS = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
+    private final AdMarqueeView mAdMarqueeView;
+    private int mMarqueeMode;
+    private boolean mMarqueeDisplayed;
 
     public NativeAdStyle10(Context context, ViewGroup adContainer, int mode) {
         super(context, adContainer);
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        mAdMarqueeView = (AdMarqueeView) mAdContainer.findViewById(R.id.adMarqueeView);
+        mMarqueeMode = mode;
         if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setMode(mode);
-            if (mode == 2) {
-                ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFFFF9CB1, 0xFFFF9CB1});
-            } else if (mode == 3) {
-                int[] outside = new int[3];
-                outside[0] = 0xFF3ACFFF;
-                outside[1] = 0xFFF74DFF;
-                outside[2] = 0xFF49FF41;
-
-                int[] inside = new int[3];
-                inside[0] = 0xFFFF5959;
-                inside[1] = 0xFFF3FF32;
-                inside[2] = 0xFF4BFFFC;
-
-                ((AdMarqueeView) mAdMarqueeView).setColors(outside, inside);
-            }
+            applyMarqueeMode(mode);
             ViewUtils.hide(mAdMarqueeView);
         }
-    }
+        mMarqueeDisplayed = false;
+    }
+
     @Override
     public void setDisplayMarquee(boolean display) {
         long startTime = System.currentTimeMillis();
         super.setDisplayMarquee(display);
+        mMarqueeDisplayed = display;
         if (display) {
             ViewUtils.show(mAdMarqueeView);
         } else {
@@ -53,6 +48,50 @@
         if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
     }
 
+    public boolean isMarqueeDisplayed() {
+        long startTime = System.currentTimeMillis();
+        boolean displayed = mMarqueeDisplayed;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+        return displayed;
+    }
+
+    public void setMarqueeMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        mMarqueeMode = mode;
+        if (mAdMarqueeView != null) {
+            applyMarqueeMode(mode);
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+    }
+
+    public int getMarqueeMode() {
+        long startTime = System.currentTimeMillis();
+        int mode = mMarqueeMode;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+        return mode;
+    }
+
+    public void setMarqueeColors(int[] colors) {
+        long startTime = System.currentTimeMillis();
+        if (mAdMarqueeView != null && colors != null) {
+            mAdMarqueeView.setColors(colors.clone());
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+    }
+
+    public void setMarqueeColors(int[] outside, int[] inside) {
+        long startTime = System.currentTimeMillis();
+        if (mAdMarqueeView != null && outside != null && inside != null) {
+            mAdMarqueeView.setColors(outside.clone(), inside.clone());
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
+    }
+
     @Override
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
@@ -156,4 +195,13 @@
         if (time > 1698116270452L) { System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}) );}
         return shakeContainer;
     }
+
+    private void applyMarqueeMode(int mode) {
+        mAdMarqueeView.setMode(mode);
+        if (mode == 2) {
+            mAdMarqueeView.setColors(MODE_2_COLORS.clone());
+        } else if (mode == 3) {
+            mAdMarqueeView.setColors(MODE_3_OUTSIDE_COLORS.clone(), MODE_3_INSIDE_COLORS.clone());
+        }
+    }
 }
